The membership summary screen asks for its data only once, when it is created. After a merchant opens the member list from it and comes back, the totals and the monthly grid still show the old figures. The list itself opens only from the two title labels, and tapping the total or new count does nothing.

Each count should open the same list as its title. Whenever the merchant returns to the screen after leaving it, including from another app, the figures should be requested again, and the monthly grid should not jump back to the top when they arrive.

The screen asks for its data in one place, the `mPresenter.getMerMembershipDetail()` call in `onCreate`. The result comes back through `getMerMembershipDetailDataSuccess`, which fills `tvTotalQuantity` and `tvNewQuantity` and passes `info_list` on to the grid. Opening `AllMemberShipActivity` puts another activity on top, and this one is normally only stopped, not destroyed. When the merchant returns, the same instance is started again, `onCreate` does not run, and nothing requests new data.

Take a merchant whose `all_vip_num` is "120" when the screen opens. The merchant taps the total title, the number of members becomes 121 while the list is open, and the merchant goes back. Today the screen still shows "120" until it is closed and opened again. With a second request on return, the callback runs again and writes "121". I assume that the member list, or another device, can change these figures, which is probably so. If nothing has changed, the second answer simply writes the same text.

The hook I want is `onRestart`. The system calls it only when a stopped instance comes back, so the first start sends one request, as it does now. `onResume` would also run during the first start and would double the initial request unless I kept a flag. It would also run after a mere pause, such as a permission dialog, where the screen was never left. If the system destroys the activity in the background, the new instance goes through `onCreate` and loads there, so that case needs no extra code.

I considered reloading only after a return from the member list, either through an activity result or a boolean set on the tap. That would depend on how the list was opened, and it would leave the figures stale after the merchant has spent an hour in another app. Reloading on every restart costs one request per return and is easier to explain. The old counts and months stay on screen while the new request is running, because nothing here clears them first.

Repeating the callback exposes a second problem. `initMonthAnalysis` assigns a new `GridLayoutManager` and reassigns the adapter every time data arrives. With a single request this is harmless, but with a reload the grid would lose its place. Suppose `info_list` holds 24 months, which makes 12 rows of two, and the merchant has scrolled to row 9 before opening the list. Under the present lines a second answer installs a new layout manager, and the grid starts at row 1 again.

So the setup and the data have to be separated. `initMonthAnalysis` keeps the two-column layout manager and the adapter assignment, and it runs once from `onCreate`. A small `showMonthAnalysis` only calls `setNewData` on the adapter that is already attached. In the example above the layout manager survives the second answer, so the grid stays around row 9. If the new list is shorter, the layout manager settles on the last rows that exist. One consequence is that the adapter is attached before the first answer arrives. It is empty at that point, so the grid should look as blank as it does now, but I still have to check that `MonthAnalysisAdapter` does not install an empty view of its own.

The taps belong to the same round trip. Only `tvTotalTitle` and `tvNewTitle` have click listeners, although the number is what a merchant is most likely to tap. I want a title and its count to share one destination, so a helper takes the type and any number of views and gives each the same listener. Tapping "120" does nothing today. Afterwards it calls `AllMemberShipActivity.start` with "0", exactly as the total title does, and the new count sends "1". Copying the two existing listener blocks would also work, but it would leave four places in which the strings could drift apart. I give "0" and "1" private names in the companion object, because the meaning of the values is otherwise explained only in a comment. The values themselves must not change, since the list screen reads them.

Two requests can overlap if the merchant leaves and returns before the first answer arrives. I leave that alone. Both answers go through the same callback, and whichever arrives last is shown. Blocking the second request would need a flag that is also reset on failure, and I would have to check how failures reach this screen first. Without such a flag, returning to the screen also serves as a retry after a failed first load.

Callers are not affected. `MerchantMembershipCardManageActivity` calls `start` with only a context, and `MembershipJobsTest` launches the activity by class. Neither has to pass anything new, and the intent still carries no extras. What remains to be checked is that the presenter stays attached while the activity is stopped, which is probably the case if the base class releases it only on destruction.

A test should pin down three things. Creating the screen should send one request, and stopping and restarting it should send exactly one more. A second success callback should update both counts and leave the same layout manager on the grid. Finally, tapping each of the four views should open the member list, with "0" for the total pair and "1" for the new pair.

@@ -1,15 +1,17 @@
 /*
  * Shows a merchant's membership summary: the total and new member counts, plus a two-column grid
- * of monthly analysis entries. On creation it colours the toolbar and status bar, asks the
- * presenter for the detail data, and makes the two title labels open AllMemberShipActivity. When
- * the contract's success callback arrives, it fills both counts and hands info_list to the grid
- * adapter.
+ * of monthly analysis entries. On creation it colours the toolbar and status bar, sets up the
+ * grid, asks the presenter for the detail data, and makes each title label and its count open
+ * AllMemberShipActivity. It asks for the detail data again whenever the user comes back after
+ * leaving the screen. Each time the contract's success callback arrives, it fills both counts
+ * and hands info_list to the grid adapter.
  */
 package com.zennorel.lemapay.ui.member.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +52,18 @@
     /**
      * 月份分析
      */
-    private fun initMonthAnalysis(list: MutableList<MonthAnalysisModel>) {
-        // Two cells per row; the layout manager and adapter are reassigned on every call.
+    private fun initMonthAnalysis() {
+        // Two cells per row. The layout manager and adapter are assigned only once, because a
+        // new layout manager would send the grid back to the top.
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = mRPAdapter
+    }
+
+    /**
+     * Swaps the months in the grid that initMonthAnalysis has set up, so a reload keeps the
+     * scroll position.
+     */
+    private fun showMonthAnalysis(list: MutableList<MonthAnalysisModel>) {
         mRPAdapter.setNewData(list)
     }
 
@@ -66,26 +76,46 @@
     override fun getMerMembershipDetailDataSuccess(model: MembershipDataDetailModel) {
         tvTotalQuantity.text = model.all_vip_num
         tvNewQuantity.text = model.new_vip_num
-        initMonthAnalysis(model.info_list)
+        showMonthAnalysis(model.info_list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
-        // The request goes out after initUI, and its result comes back through
+        initMonthAnalysis()
+        // The request goes out after the grid is set up, and its result comes back through
         // getMerMembershipDetailDataSuccess.
         mPresenter.getMerMembershipDetail()
-        tvTotalTitle.setOnClickListener {
-            // The string passed to start depends on the tapped title: the total title sends "0"
-            // and the new title sends "1".
-            AllMemberShipActivity.start(this, "0")
-        }
-        tvNewTitle.setOnClickListener {
-            AllMemberShipActivity.start(this, "1")
+        openMembersOnClick(MEMBER_TYPE_TOTAL, tvTotalTitle, tvTotalQuantity)
+        openMembersOnClick(MEMBER_TYPE_NEW, tvNewTitle, tvNewQuantity)
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, for example from the member list. The first
+     * start and a recreated activity load their data in onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The old figures stay on screen until the new ones arrive.
+        mPresenter.getMerMembershipDetail()
+    }
+
+    /**
+     * Makes every given view open the member list for the same type.
+     */
+    private fun openMembersOnClick(type: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                AllMemberShipActivity.start(this, type)
+            }
         }
     }
 
     companion object {
+        // Types that AllMemberShipActivity.start takes for the total and the new members.
+        private const val MEMBER_TYPE_TOTAL = "0"
+        private const val MEMBER_TYPE_NEW = "1"
+
         /**
          * The intent carries no extras, because the screen loads its own data through the
          * presenter.
